The rating prompt only tells its caller which button was pressed. A user who never wants to see the prompt again has no way to say so, because "not now" sounds like "ask me later". Please let a caller offer an optional "don't ask again" tick box, with wording that the caller supplies. The box should start unticked, keep its tick across a screen rotation, and toggle from anywhere on its row. Its state should reach the caller with every answer, including the back press. Existing calls must keep compiling, with the same layout and the same reported values.

Today RateDialog takes a modifier and a callback of type (DialogButton) -> Unit, and that single value is all the caller ever receives. The thumbs report POSITIVE and NEGATIVE, while the back press and the "not now" button both report NOT_NOW. A user who is tired of the prompt and a user who is merely busy therefore produce the same result, and the caller has nothing on which to base a decision to stop asking.

The cause is the shape of the callback, not the handling of any one button. An opt-out is also independent of the answer: someone may press thumbs down and still not want to be asked again. That argues against a further DialogButton value, which would force the user to choose between answering and opting out. It could also break exhaustive when expressions over DialogButton elsewhere, which is a risk I would have to check. A Boolean next to the button expresses the two facts separately.

I want existing calls to be untouched, and the parameter order makes that delicate. The callback is the last parameter, so callers can use trailing lambda syntax. A new non-function parameter after it would break that syntax, and one placed between the modifier and the callback would break a call that passes both positionally in parentheses. I therefore keep the present signature exactly as it is and add an overload that takes the label, the modifier and a two-argument callback.

The label, optOutLabel, has no default value in the overload. That keeps resolution unambiguous: RateDialog { ... } can only match the old form, because the new one needs a label. The old form delegates with optOutLabel = null and drops the Boolean, so there is still one body to maintain. The label type is String? rather than String, so a caller can also decide at run time whether to offer the box at all. Taking the text from the caller also means the dialog does not depend on a new string resource.

The tick has to live somewhere until a button is pressed. I hold it inside the dialog as optOutChecked, because callers only care about it at the moment of the answer. Hoisting it would oblige every caller to keep a second piece of state for a value that means nothing until then. I use rememberSaveable rather than remember, since a rotation normally recreates the activity and a plain remember would silently clear the tick. If the caller stops composing the dialog and shows it again later, the box starts unticked, which is right for a new prompt.

All four places that report a button should go through one local function value, reportButton. It adds the tick to the answer, so no path can forget it. It also reports true only when optOutLabel is not null. That condition matters if the label disappears while the dialog is open: a tick that the user can no longer see should not count as an opt-out.

The back press needs a deliberate choice. One could argue that back means cancel and should discard the tick. However, the present code maps back to NOT_NOW, and the comment above Dialog states that the caller cannot tell it from the text button. If the tick were dropped on one path only, two gestures documented as equivalent would differ, and a user who ticked the box and pressed back would be asked again. I pass the tick on both paths, so the comment stays true.

For layout, the new row goes directly below the divider and above the "not now" button. It is a neutral action like that button, so it does not belong with the thumbs. The divider's comment mentions only the "not now" action, so it has to mention the row as well. The row is composed only when there is a label, and without one the divider is followed by the TextButton as it is now.

The check box itself is small, so the whole row should be the control. I put toggleable with Role.Checkbox on the Row and give the inner Checkbox a null onCheckedChange. That leaves one click target and one accessibility node that carries both the label and the state, instead of a box and an unrelated text. A minimum height of 48.dp gives a comfortable touch target, and a minimum rather than a fixed height lets a long translated label wrap.

Take a user who wants to opt out and presses the lower button. Under the present lines the callback receives NOT_NOW and nothing else. With the new overload and the label "Don't ask again", ticking the row and pressing the button delivers NOT_NOW and true, and pressing it without ticking delivers NOT_NOW and false. Ticking the row and then pressing thumbs down delivers NEGATIVE and true. A call in the old form still receives plain NOT_NOW or NEGATIVE.

The dialog only reports the opt-out. Remembering it between sessions and honouring it remain the caller's job, just as acting on the button already is. I do not want the dialog to write preferences, because it would then need to know where they are stored. The extra row also makes the dialog at least 48.dp taller when a label is given, so its fit on a short landscape window still has to be checked.

A Compose UI test should pin down the old form first: no toggleable node exists, and each button yields its single value. For the overload, it should check that the box starts off, that a tap on the label text toggles it, and that each of the four exits carries the current state. Two more cases are worth having: a tick that survives state restoration, and a label that changes to null after a tick, where the reported Boolean must be false.

@@ -14,21 +14,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,11 +50,38 @@
     modifier: Modifier = Modifier,
     onRateDialogDismissed: (DialogButton) -> Unit
 ) {
+    RateDialog(
+        optOutLabel = null,
+        modifier = modifier,
+        onRateDialogDismissed = { button, _ -> onRateDialogDismissed.invoke(button) }
+    )
+}
+
+/*
+ * The same prompt with an optional opt-out check box. The box is shown only when optOutLabel is not
+ * null, and it starts unticked. The callback receives the pressed button and whether the box was
+ * ticked at that moment. Storing and honouring the opt-out is left to the caller.
+ */
+@Composable
+fun RateDialog(
+    optOutLabel: String?,
+    modifier: Modifier = Modifier,
+    onRateDialogDismissed: (DialogButton, Boolean) -> Unit
+) {
+    // Saveable, so that a rotation does not silently clear the user's tick.
+    var optOutChecked by rememberSaveable { mutableStateOf(false) }
+
+    // Every button reports through here, so the tick accompanies each answer. A tick that is no
+    // longer on screen because the label went away does not count.
+    val reportButton: (DialogButton) -> Unit = { button ->
+        onRateDialogDismissed.invoke(button, optOutLabel != null && optOutChecked)
+    }
+
     // Taps outside are ignored because dismissOnClickOutside is false, so only the back press
     // reaches onDismissRequest. It is mapped to NOT_NOW, the same value as the text button, so the
     // caller cannot tell the two apart.
     Dialog(
-        onDismissRequest = { onRateDialogDismissed.invoke(DialogButton.NOT_NOW) },
+        onDismissRequest = { reportButton.invoke(DialogButton.NOT_NOW) },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false
@@ -95,22 +131,45 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     IconButton(
-                        onClick = { onRateDialogDismissed.invoke(DialogButton.POSITIVE) },
+                        onClick = { reportButton.invoke(DialogButton.POSITIVE) },
                         content = ThumbButtonComposables.thumbUp
                     )
                     IconButton(
-                        onClick = { onRateDialogDismissed.invoke(DialogButton.NEGATIVE) },
+                        onClick = { reportButton.invoke(DialogButton.NEGATIVE) },
                         content = ThumbButtonComposables.thumbDown
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The divider separates the thumb choices from the neutral "not now" action below
-                // it.
+                // The divider separates the thumb choices from the neutral actions below it: the
+                // opt-out row, when there is one, and "not now".
                 Divider(color = MaterialTheme.colorScheme.onSurface)
+                if (optOutLabel != null) {
+                    // The whole row toggles the box. The Checkbox has no click handler of its own,
+                    // so the label and the state form one control for accessibility services.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = optOutChecked,
+                                role = Role.Checkbox,
+                                onValueChange = { optOutChecked = it }
+                            )
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = optOutChecked, onCheckedChange = null)
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Text(
+                            text = optOutLabel,
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                }
                 // The text color is forced to onSurface so that this neutral action does not take
                 // the default accent color of a text button.
                 TextButton(
-                    onClick = { onRateDialogDismissed.invoke(DialogButton.NOT_NOW) },
+                    onClick = { reportButton.invoke(DialogButton.NOT_NOW) },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
                     content = ThumbButtonComposables.notNowText
